Under the chan theme the upgrade dialog opens with its buttons only half themed: the text color and panel background are right, but a button that has not yet gained or lost focus does not have the chan button background. Both buttons should carry the full chan look as soon as the dialog opens, so it doesn't change style as the user moves between them. Other themes should look as they do now.

When the app type is chan, the setup code switches slectColor to white3, colors the text of both buttons, gives the dialog its chan panel and swaps imgId for the four chan drawables. It never puts any of those drawables on a button. The only code that reads imgId to set a background is onFocusChange, so a chan background arrives only once a button's focus changes. Until then the button keeps whatever background it was inflated with, probably the default one, underneath chan text.

Cancel shows this most clearly. Install is probably given focus during setup, which would hide the problem on that side, but Cancel has no reason to receive a focus event at that point. With the present lines, a chan dialog starts with Cancel in white3 text and its inflated background. Moving onto it sets imgId[3], chan_pop_btnright_b, with white text, and moving away sets imgId[2], chan_pop_btnright_a, with white3. So the unfocused look before the first visit can differ from the unfocused look after it. With the new lines Cancel has chan_pop_btnright_a and white3 from the start, exactly what losing focus gives it later.

I want the opening look and the focus-loss look to come from the same code, because the mismatch exists only since setup repeats half of what onFocusChange does. A small private method that takes a button and a focus state and sets both background and text color covers this. onFocusChange then only works out which button it was handed. Adding two setBackgroundResource calls beside the existing text color calls would also work, but it would leave a second copy of the index rules to drift again. Calling the listener callback by hand from setup would work too, though it would read as if a focus event had happened.

Order matters inside the chan branch: the styling has to come after both slectColor and imgId are replaced, otherwise it would pick pop_btnleft_a and pop_btnright_a from the default array. I keep the calls inside that branch so that other app types open with the backgrounds and colors they have today. The focus results stay the same for every theme: Install uses entries 0 and 1, Cancel 2 and 3, with white when focused and slectColor otherwise. A view that is neither button is still ignored. The comment on imgId names onFocusChange as the code that depends on the order, so it should name the new method instead.

The activities and helpers that launch this dialog through an Intent need no change. A test should open the dialog as chan and check that Cancel has chan_pop_btnright_a and white3 before any focus moves. It should then focus and leave Cancel, expecting chan_pop_btnright_b with white and then the opening look again. A run with another app type should confirm that its four focus results are unchanged.

@@ -44,7 +44,7 @@
     private Bitmap blurBitmap;
 
     /**
-     * Order matters to onFocusChange: 0 and 1 are Install unfocused and focused, 2 and 3 are
+     * Order matters to setBtnStyle: 0 and 1 are Install unfocused and focused, 2 and 3 are
      * Cancel unfocused and focused; the chan theme replaces the array with the same layout.
      */
     private int[] imgId = new int[]{
@@ -93,8 +93,6 @@
         update_z_line = (TextView) findViewById(R.id.update_z_line);
         if (App.appType == AppType.chan){
             slectColor = R.color.white3;
-            installBtn.setTextColor(getResources().getColor(slectColor));
-            cancelBtn.setTextColor(getResources().getColor(slectColor));
             dialog.setBackgroundResource(R.drawable.chan_pop_panel_bg);
             imgId = new int[]{
                     R.drawable.chan_pop_btnleft_a,
@@ -102,6 +100,10 @@
                     R.drawable.chan_pop_btnright_a,
                     R.drawable.chan_pop_btnright_b
             };
+            // Must follow the new slectColor and imgId: a button that has had no focus change yet
+            // would otherwise keep its layout background.
+            setBtnStyle(installBtn, false);
+            setBtnStyle(cancelBtn, false);
         }
         Bundle bundle = getIntent().getBundleExtra("activity_bundle_extra");
         // If the bundle extra is missing, the resulting exception is caught and updateBean stays
@@ -143,23 +145,20 @@
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (v.equals(installBtn)) {
-                v.setBackgroundResource(imgId[1]);
-                installBtn.setTextColor(getResources().getColor(R.color.white));
-            } else if (v.equals(cancelBtn)) {
-                v.setBackgroundResource(imgId[3]);
-                cancelBtn.setTextColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            if (v.equals(installBtn)) {
-                v.setBackgroundResource(imgId[0]);
-                installBtn.setTextColor(getResources().getColor(slectColor));
-            } else if (v.equals(cancelBtn)) {
-                v.setBackgroundResource(imgId[2]);
-                cancelBtn.setTextColor(getResources().getColor(slectColor));
-            }
-        }
+        if (v.equals(installBtn)) {
+            setBtnStyle(installBtn, hasFocus);
+        } else if (v.equals(cancelBtn)) {
+            setBtnStyle(cancelBtn, hasFocus);
+        }
+    }
+
+    /**
+     * Sets the background and text color of Install or Cancel for the given focus state.
+     */
+    private void setBtnStyle(Button btn, boolean hasFocus) {
+        int index = btn.equals(installBtn) ? 0 : 2;
+        btn.setBackgroundResource(imgId[hasFocus ? index + 1 : index]);
+        btn.setTextColor(getResources().getColor(hasFocus ? R.color.white : slectColor));
     }
 
     @Override
